The eligibility check for a user in a thread answers only true or false, yet many separate rules can produce the false: a missing user, deactivation, restriction, a gate, an excluded participant, the wrong kind of thread, a missing capability or a config flag. Code that gets a false cannot tell which rule decided, so it can neither react differently nor explain why something is hidden. Callers should be able to ask for the deciding rule, including which side is restricted. The existing yes/no check must keep its signature and give the same answers as today.

The method isEligible runs a chain of tests and collapses every failure into the same false. A null user, a deactivated user, an enabled SessionGate, a restriction, a FeatureGate that is off, an exclusion, a thread that is not a non-friend one-to-one, a missing capability 8 and a config flag that is off all look identical from outside. The information exists at the moment each test fails and is thrown away on return.

That matters because these causes are different in nature. A deactivated account is a fact about the target user, a gate or config flag is a rollout decision, and a missing capability 8 says something about the Capabilities that were passed in. Somebody asking why an entry point is absent has to repeat the whole chain by hand, and would need the same service lookups to do it.

I want the chain itself to return the outcome, and isEligible to become a comparison of that outcome with the eligible one. The obvious alternative is a second method that works out the reason beside the existing boolean one. I reject it because two copies of this many rules would drift, and a reason that disagrees with the boolean is worse than no reason. With one chain, the boolean is true exactly when the outcome is ELIGIBLE, by construction.

An enum nested in the class fits better than a string or a number. The outcomes are a closed set, callers can switch on them, and the names stay beside the rules they describe. ELIGIBLE is a member too, so the method never has to return null to mean that nothing failed.

Two of the present conditions join several rules with ||, so they have to be taken apart. One joins the SessionGate with currentUser.isRestricted and user.isRestricted; the other joins the FeatureGate with isExcluded, isNonFriendOneToOne and capability 8. I split each into consecutive tests in the same left-to-right order. Since || stops at the first true operand, consecutive early returns evaluate the same calls in the same sequence, and the FeatureGate is still not asked when a restriction has already decided. When several rules fail at once, the first in that order is the one reported, and the documentation should say so.

How fine the outcomes should be is a judgement call. The current user is looked up inside the method, so a caller cannot easily work out which side a restriction belongs to; that deserves two outcomes. For absence I keep a single MISSING_USER, because a caller knows whether it passed a null user, and if it did not, the current user must be the absent one.

Take a target user who is deactivated while both users are present. Today the method returns false at the isDeactivated test; afterwards the detailed check gives DEACTIVATED at that same test and isEligible still gives false. Now take users and a thread that pass every earlier rule, with capabilities holding both 8 and 243 and the config flag off. Today the last return gives false, whereas afterwards the outcome is CONFIG_DISABLED, again with false from isEligible. Without 243 the same input gives true today, and it becomes ELIGIBLE and true.

Callers such as ContextBannerComponentImpl and ContactRowMenu use isEligible on INSTANCE directly as a condition, so its name, parameters and boolean result have to stay. They need no change and can adopt the detailed form when they have a use for it. I also leave the lookup of 82480 where it is, along with the repeated test of 243 in the final expression. Both look redundant, but whether that lookup has a side effect would still have to be checked, and it has nothing to do with reporting a reason.

A test should pin one input per outcome, each failing exactly one rule, and assert both the outcome and the matching boolean. It should also fix the precedence with overlapping failures: a user who is both deactivated and restricted must give DEACTIVATED, and when both sides are restricted the answer must be CURRENT_USER_RESTRICTED. Finally, 243 absent, 243 present with the flag on, and 243 present with the flag off should give ELIGIBLE, ELIGIBLE and CONFIG_DISABLED, since that is the only stretch where a capability present in the Capabilities passed in can turn a yes into a no.

@@ -4,6 +4,7 @@
  * enabled, when a feature gate is off, or when the thread's participant checker excludes the user.
  * The thread must be a non-friend one-to-one and the capabilities must include 8. After that,
  * capability 243 being absent means eligible; if it is present, a mobile config flag decides.
+ * isEligible gives the plain yes or no; checkEligibility also names the first rule that was not met.
  */
 package app.messaging;
 
@@ -18,13 +19,36 @@
 
     public ThreadEligibilityChecker() {}
 
+    /** Outcome of the check: eligible, or the rule that ruled the user out. */
+    public enum Eligibility {
+        ELIGIBLE,
+        // Either the target user or the current user is absent.
+        MISSING_USER,
+        DEACTIVATED,
+        SESSION_GATED,
+        CURRENT_USER_RESTRICTED,
+        USER_RESTRICTED,
+        FEATURE_DISABLED,
+        EXCLUDED_PARTICIPANT,
+        NOT_NON_FRIEND_ONE_TO_ONE,
+        // Capability 8 is absent.
+        MISSING_CAPABILITY,
+        // Capability 243 is present and the mobile config flag is off.
+        CONFIG_DISABLED
+    }
+
     public final boolean isEligible(FbUserSession fbUserSession, ThreadSummary threadSummary, User user, Capabilities capabilities) {
+        return checkEligibility(fbUserSession, threadSummary, user, capabilities) == Eligibility.ELIGIBLE;
+    }
+
+    /** Never returns null. If several rules are not met, the first one tested is reported. */
+    public final Eligibility checkEligibility(FbUserSession fbUserSession, ThreadSummary threadSummary, User user, Capabilities capabilities) {
         boolean isNonFriendOneToOne;
         boolean isExcluded;
         ThreadKey threadKey;
         User currentUser = (User) InternalHelpers.getOptionalValue(16696);
         if (user == null || currentUser == null) {
-            return false;
+            return Eligibility.MISSING_USER;
         }
         LazyService checkerProvider = LazyService.of(115030);
         // A null summary gives a null key here and also skips the exclusion check below.
@@ -48,26 +72,42 @@
             isExcluded = false;
         }
         if (user.isDeactivated) {
-            return false;
+            return Eligibility.DEACTIVATED;
         }
         // An enabled SessionGate blocks eligibility, as does restriction on either the current
         // user or the target user.
-        if (((SessionGate) ServiceLocator6.get(82362)).isEnabled(fbUserSession) || currentUser.isRestricted || user.isRestricted) {
-            return false;
+        if (((SessionGate) ServiceLocator6.get(82362)).isEnabled(fbUserSession)) {
+            return Eligibility.SESSION_GATED;
         }
-        if (!((FeatureGate) ServiceLocator6.get(196674)).isEnabled(fbUserSession, 48) || isExcluded || !isNonFriendOneToOne || !capabilities.has(8)) {
-            return false;
+        if (currentUser.isRestricted) {
+            return Eligibility.CURRENT_USER_RESTRICTED;
+        }
+        if (user.isRestricted) {
+            return Eligibility.USER_RESTRICTED;
+        }
+        if (!((FeatureGate) ServiceLocator6.get(196674)).isEnabled(fbUserSession, 48)) {
+            return Eligibility.FEATURE_DISABLED;
+        }
+        if (isExcluded) {
+            return Eligibility.EXCLUDED_PARTICIPANT;
+        }
+        if (!isNonFriendOneToOne) {
+            return Eligibility.NOT_NON_FRIEND_ONE_TO_ONE;
+        }
+        if (!capabilities.has(8)) {
+            return Eligibility.MISSING_CAPABILITY;
         }
         Object obj = ServiceLocator6.get(82480);
         if (!capabilities.has(243)) {
-            return true;
+            return Eligibility.ELIGIBLE;
         }
         if (obj == null) {
             ServiceLocator6.get(82480);
         }
         // This point is reached only when capability 243 is present, so the outcome rests on the
         // mobile config flag.
-        return capabilities.has(243) && CoroutineUtils.getBoolean(MobileConfigProvider.getDefault(), 72340486356539432L);
+        boolean configEnabled = capabilities.has(243) && CoroutineUtils.getBoolean(MobileConfigProvider.getDefault(), 72340486356539432L);
+        return configEnabled ? Eligibility.ELIGIBLE : Eligibility.CONFIG_DISABLED;
     }
 
     public ThreadEligibilityChecker(int i) {}
